The remaining minutes shown during walking navigation always assume that everyone covers 60 metres a minute. Someone strolling with luggage sees a time that is far too short, and a brisk walker sees one that is too long, however far they have already gone. Once enough of the walk is done to judge it, the remaining time should follow the walker's own average pace, within sensible limits. This should include distance carried over when a route is started again, and the route's headline time should agree with it. Early in a walk, the figures should stay as they are today.

The minute figure comes from distanceToMinutes, which returns 0 when the distance truncates to 0 and otherwise divides by 60.0 and rounds up. That constant is a walking speed of 60 metres a minute, about 3.6 km/h. It is a fair guess for a stranger, but setRemainWalkInfo keeps using it on every update, when the walk itself already says how fast this person moves.

The data for something better is already held. The object knows when the walk started, the route's total, what remains and what was carried in from earlier sessions. Distance covered so far is the carried-in figure plus total minus remaining, and time spent is the current clock minus mNaviStartTime. Dividing one by the other gives an average pace in metres per minute, which can take the place of the fixed 60.

I take a 1500 metre route with nothing carried in, five minutes after the start and with 1300 metres left. The present lines compute 1300 / 60, about 21.7, and show 22. The walker has covered 200 metres in five minutes, which is 40 a minute, so the honest figure is 1300 / 40 = 32.5, shown as 33. If 1000 metres are left at the same moment, the pace is 100 a minute: today's answer is 17, and the new one is close to 10, landing on 10 or 11 because the clock moves on a little before the division.

An average over a few seconds means nothing, though. Right after the start the walked distance is near zero, and position jitter can easily outweigh it. So I want a minimum sample of both distance and time before trusting the pace: 50 metres and one minute. Below either, the estimate stays at 60 metres a minute and gives exactly the number it gives now. Requiring both matters, because a jump in position can supply 50 metres in two seconds, and standing still can supply a minute with no distance.

Even a qualifying sample can mislead. Somebody who stops at a shop for ten minutes has a very low average, and a bad position fix can produce a very high one. I clamp the result to between 30 and 120 metres a minute. The shown time can therefore never be more than about double or less than about half the present estimate, apart from rounding. That keeps the figure believable without any attempt to detect pauses.

A pace measured over the last minute or so would react faster, and I considered it. It needs a history of samples in the object, and that history is lost whenever a new object replaces the old one. The view model does build a new SvsHumanPathInfo from the previous start time and a distance, so this is a real case. An average over the whole walk needs nothing beyond the two constructor values, and both survive the handover. The cost is that a long stop weighs on the estimate for a while, which the lower limit contains.

That handover is also why the carried-in distance has to count. The start time belongs to the whole walk, so dividing only the new route's progress by it would make everyone look slow after a restart. Say 300 metres are carried in, the walk began ten minutes ago, and a 600 metre route is set. The pace is 30 a minute, right at the lower limit, and the estimate becomes 20 minutes where the present lines give 10.

The same example exposes a second spot. setNaviWalkInfo builds its headline text from its own distanceToMinutes call before it stores the total and seeds the remaining figures. If only setRemainWalkInfo learns about pace, a restarted route announces 10 minutes in the headline and 20 in the remaining time, for the same 600 metres. I prefer to store the total first, seed the remaining figures, and build the headline from the stored strings. There is then one calculation and no way for the two to drift apart. For a fresh walk the text is identical to today's, since both paths format the same distance with the same default speed.

Order matters inside setRemainWalkInfo too. The pace calculation reads mRemainDistance, so it must run after that field takes the new value. It already does, because the assignment sits above the line that fills the minutes. I note this in a comment there, as a later reshuffle could quietly make the pace lag one update behind.

Arrival needs care. The end time is set only in setArrival, and at that point the session's distance is, as I understand it, also added to the accumulated total. A late setRemainWalkInfo call after arrival would then count the session twice if it used the running formula. When mNaviEndTime is no longer 0, I use the accumulated total alone and measure time up to the recorded end. The pace stays fixed from arrival on, which seems right for a finished walk.

Odd inputs fall back safely. If a remaining distance arrives before any total and nothing is carried in, the walked figure is negative, misses the minimum sample and leaves the default speed in place. If the walker goes back far enough for remaining to exceed the total, the same happens unless carried-in distance covers it. A device clock set backwards makes elapsed time negative and also ends at the default. The time check comes before the division, so there is no division by zero.

One behaviour will be noticeable: the remaining minutes can now go up while the distance goes down, when someone slows down. That is the correct message to give, and the whole-walk average makes such changes gradual. Crossing the minimum sample can produce one visible step, which I accept in exchange for leaving the opening figures alone. Blending the default with the measured pace would smooth it, but it would also shift the very first numbers of every walk.

I keep the conversion as a static method that takes the speed as a parameter, so the truncation to 0 and the rounding up stay as they are, and the pace choice sits in a separate instance method. No public signature changes, so the bindings keep calling the same getters. The distance strings, units and raw distances are untouched. Only the minutes differ, in the remaining time and in the headline.

Tests can drive this without a fake clock by choosing the start time relative to now. A start five minutes back with total 1500 and remaining 1300 should give 33, and a few milliseconds of delay do not alter it. A start ten minutes back with 300 carried in and a 600 metre route should give 20 in both the remaining time and the headline, since the lower limit absorbs the delay. A start at the present moment with 1500 metres should still give 25. A late update after arrival should check that the session is not counted twice.

@@ -5,7 +5,8 @@
  * distance, time, tip text and turn icon as the walk goes on. setArrival, on its first switch to
  * arrived, stamps the end time and adds this session's walked distance to the accumulated total
  * passed to the constructor. convertDistance and distanceToMinutes are the shared formatters
- * behind every distance and minute string.
+ * behind every distance and minute string. Minutes follow the walker's own average pace, worked out
+ * by estimateWalkSpeed, once enough of the walk is done; until then a default speed is used.
  */
 package com.huawei.ads.uavp.controlcommon.bean.bo;
 
@@ -47,19 +48,49 @@
     }
 
     /**
+     * Walking speed in metres per minute used until the walker's own pace can be judged.
+     */
+    private static final double DEFAULT_WALK_SPEED = 60.0;
+
+    /**
+     * Slowest pace, in metres per minute, that the time estimate accepts; long stops would
+     * otherwise inflate the remaining time without limit.
+     */
+    private static final double MIN_WALK_SPEED = 30.0;
+
+    /**
+     * Fastest pace, in metres per minute, that the time estimate accepts; it keeps position jumps
+     * from shrinking the remaining time to almost nothing.
+     */
+    private static final double MAX_WALK_SPEED = 120.0;
+
+    /**
+     * Distance in metres that has to be walked before the measured pace is trusted.
+     */
+    private static final double MIN_PACE_SAMPLE_DISTANCE = 50.0;
+
+    /**
+     * Time in milliseconds that has to pass before the measured pace is trusted.
+     */
+    private static final long MIN_PACE_SAMPLE_MILLIS = 60000L;
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /**
      * Filled only by setArrivalTitle, so it stays null until that is called.
      */
     private String mArrivalTitle;
 
     /**
      * Start of the walk in milliseconds, as set by the caller; getWalkedMinutes and
-     * getWalkedSeconds subtract it from mNaviEndTime.
+     * getWalkedSeconds subtract it from mNaviEndTime, and estimateWalkSpeed measures the pace
+     * from it.
      */
     private final long mNaviStartTime;
 
     /**
      * Set only in setArrival, from System.currentTimeMillis(), so it stays 0 until arrival is
-     * first reported.
+     * first reported. estimateWalkSpeed reads that 0 as "still walking".
      */
     private long mNaviEndTime;
 
@@ -109,14 +140,49 @@
         mAccumulateTotalDistance = accumulateTotalDistance;
     }
 
-    private static long distanceToMinutes(double distance) {
+    /**
+     * 距离按给定步速换算为分钟数，向上取整
+     *
+     * @param distance  距离，单位米
+     * @param walkSpeed 步速，单位米/分钟
+     * @return 分钟数
+     */
+    private static long distanceToMinutes(double distance, double walkSpeed) {
         // Casting truncates, so any distance below 1 (for example 0.5) yields 0 minutes instead of
         // rounding up to 1.
         if ((int) distance == 0) {
             return 0L;
         }
-        // Divides by 60 and rounds up, so 61 gives ceil(1.0167) = 2 and 120 gives exactly 2.
-        return (long) Math.ceil(distance / 60.0);
+        // Rounds up, so at 60 metres per minute 61 gives ceil(1.0167) = 2 and 120 gives exactly 2.
+        return (long) Math.ceil(distance / walkSpeed);
+    }
+
+    /**
+     * 根据本次步行的平均速度估算步速，样本不足时使用默认步速
+     *
+     * @return 步速，单位米/分钟
+     */
+    private double estimateWalkSpeed() {
+        double walkedDistance;
+        long elapsedMillis;
+        if (mNaviEndTime == 0L) {
+            // The start time may come from an earlier session, so the distance carried in from
+            // that session has to count as well.
+            walkedDistance = mAccumulateTotalDistance + mTotalDistance - mRemainDistance;
+            elapsedMillis = System.currentTimeMillis() - mNaviStartTime;
+        } else {
+            // setArrival has already added this session to the accumulated total; adding it again
+            // would count it twice.
+            walkedDistance = mAccumulateTotalDistance;
+            elapsedMillis = mNaviEndTime - mNaviStartTime;
+        }
+        // Too short a sample says little about the pace. This also covers a negative distance or
+        // a clock that was set back.
+        if (walkedDistance < MIN_PACE_SAMPLE_DISTANCE || elapsedMillis < MIN_PACE_SAMPLE_MILLIS) {
+            return DEFAULT_WALK_SPEED;
+        }
+        double averageSpeed = walkedDistance / (elapsedMillis / MILLIS_PER_MINUTE);
+        return Math.min(MAX_WALK_SPEED, Math.max(MIN_WALK_SPEED, averageSpeed));
     }
 
     /**
@@ -403,23 +469,22 @@
      * @param totalDistance 行驶总距离
      */
     public void setNaviWalkInfo(double totalDistance) {
-        // Builds "minutes, minute word, distance, unit"; for 1500 that is ceil(1500 / 60) = 25
-        // minutes and "1.5" with the km unit.
-        Pair<String, String> totalDistanceAndUnit = convertDistance(totalDistance);
-        long totalDistanceMinute = distanceToMinutes(totalDistance);
-        mNaviWalkInfo =
-                totalDistanceMinute
-                        + " "
-                        + ContextResources.getString(R.string.svs_tips_minute)
-                        + " "
-                        + totalDistanceAndUnit.first
-                        + " "
-                        + totalDistanceAndUnit.second;
-        mNaviWalkTips = convertWalkTip();
         mTotalDistance = totalDistance;
         // Seeds the remaining distance with the total, which also sets mHasUpdateRemainDistance,
         // so refreshGetAccumulateTotalDistance adds 0 progress until a real update arrives.
         setRemainWalkInfo(totalDistance);
+        // Builds "minutes, minute word, distance, unit" from the figures just seeded, so the
+        // headline and the remaining time agree; for 1500 at the default speed that is
+        // ceil(1500 / 60) = 25 minutes and "1.5" with the km unit.
+        mNaviWalkInfo =
+                mRemainWalkInfoTime
+                        + " "
+                        + ContextResources.getString(R.string.svs_tips_minute)
+                        + " "
+                        + mRemainWalkInfoDistance
+                        + " "
+                        + mRemainWalkInfoDistanceUnit;
+        mNaviWalkTips = convertWalkTip();
     }
 
     /**
@@ -484,7 +549,8 @@
         mHasUpdateRemainDistance = true;
         mRemainWalkInfoDistance = remainDistanceAndUnit.first;
         mRemainWalkInfoDistanceUnit = remainDistanceAndUnit.second;
-        mRemainWalkInfoTime = String.valueOf(distanceToMinutes(remainDistance));
+        // estimateWalkSpeed reads mRemainDistance, so this has to come after its assignment above.
+        mRemainWalkInfoTime = String.valueOf(distanceToMinutes(remainDistance, estimateWalkSpeed()));
         mRemainWalkInfoTimeUnit =
                 ContextResources.getString(R.string.ar_navi_remain_total_tips_time_unit);
     }
